The settings view model reports whether a change of screen and project, language or map type succeeded, but never says which choice the server holds. A success on the map type carries only an empty string, and the one for screen and project only true. When a later choice fails, a screen cannot tell what to go back to. Let screens read the choices last accepted in this session, with unset ones distinguishable. Failures and late answers to older requests must leave them alone, and deleting the account must empty them. Existing results stay as they are.

The three methods that change a setting each send the chosen ids and then post an outcome. In saveMap the success is Result.Success(""), in changeScreenProject it is Result.Success(true), and in setLanguage it is the whole server response. None of these says which choice the outcome belongs to. The ids are known inside the coroutine at that moment and are then dropped.

That hurts most when something fails. Suppose saveMap(3) succeeds and saveMap(5) then fails. Today mSaveMap gets a success holding an empty string and later an error. A screen that has already highlighted map 5 needs to return to 3, but nothing in the view model holds 3. MapSettingFragment and ProfileFragment take this view model from their activity, so it probably outlives a single fragment, and a choice remembered inside a fragment can be lost while the view model is still there.

I want one observable value with the accepted choices: mAcceptedSettings, holding an immutable AcceptedSettings with screenId, projectId, languageId, languageCode and mapId. After saveMap(3) succeeds its mapId is 3, and after saveMap(5) fails it is still 3, because only the success branch touches it. The screen handling the error reads 3 and puts the selection back. A caller that ignores the new field sees the same three success values as before.

The tempting alternative is to put the id into the existing result, for instance the map id in place of the empty string in mSaveMap. That changes a value observers already receive, and it does not help on failure, since the error is then the latest value and the earlier success has been overwritten. It also fits setLanguage badly: the class comment says that field is reset to null right after posting. A separate value that is not tied to one outcome avoids all of this.

Every property of AcceptedSettings is nullable and starts as null, which means that nothing has been accepted through this view model yet. Zero cannot play that part. ApplicationSelectionFragment passes screen id 0 when its startup screen does not parse as a number, so 0 is a value that really gets sent. If the server accepts changeScreenProject(0, 7), the new value has screenId 0 and projectId 7, and that is distinct from the untouched state. The view model does not try to guess what was set before the session; a caller that finds null falls back to whatever it uses now.

Overlapping requests need some care. Each call launches its own coroutine and nothing makes one wait for another, so a user who taps map 3 and then map 5 has two requests in flight. If the answer for 5 comes first and the one for 3 second, writing on every success would leave 3, although 5 is what the user asked for last. The server probably handles the two in the order they were sent, so 5 is the better answer as well.

I therefore number the requests just before each remote call and keep, for each setting, the number of the last accepted one. In that example map 3 is request 1 and map 5 is request 2. When 5 is accepted the stored number becomes 2; when 3 is answered late, 1 is not greater than 2 and the accepted map stays 5. The late answer still posts its own Result.Success(""), because the outcome of that call has not changed. If 5 fails instead, nothing was stored for it, so a late success for 3 is recorded, which is right.

One counter can serve all three settings, but the accepted numbers have to be separate. With a single accepted number, a language change sent after a map change and answered first would make the map answer look stale, and the map would never be recorded. With separate numbers, setLanguage(4, "fr") as request 1 and saveMap(5) as request 2 can finish in either order and both land. Screen and project travel in the same request, so they share a number and are always written together.

The accepted value is written before the outcome is posted. An active observer of mSaveMap may run as soon as that field is assigned, and if it reads mAcceptedSettings it should find the new map there and not the previous one. Assigning value directly is fine for the new field for the reason the comment in changeScreenProject already gives: viewModelScope runs on the main dispatcher. The same fact means the counters need no locking, as they are only touched inside those coroutines.

Deleting the account makes the remembered choices meaningless, so a successful deleteAccount empties them before its success is posted. Setting an empty AcceptedSettings alone is not quite enough, because a map request sent earlier could still be answered afterwards and fill the value again. Moving the three accepted numbers up to the latest request number closes that gap: everything sent before the deletion was confirmed then counts as old. Whether logging out and in again can keep the same view model alive still has to be checked; if it can, that path needs the same clearing.

The class comment speaks only of each method's own result field, so it should also say that accepted choices are kept in one shared place, and when they are emptied. The claim that no method depends on another having run first stays true, since an empty AcceptedSettings is a valid starting point for all three. The password and language list calls have no choice to remember, so they stay out of it.

A test should pin down the sequences rather than single calls. Accepting map 3 and then failing map 5 leaves mapId at 3; answering 5 before 3 leaves 5; accepting a language keeps an earlier mapId. Screen id 0 is recorded as 0, not null. After a successful deletion all five properties are null, and they stay null when an older map request is answered late. Alongside these, the success values of the three existing fields should be checked as unchanged.

@@ -4,7 +4,9 @@
  * launches a coroutine in viewModelScope, builds the request, awaits the remote call and posts a
  * Result.Success or Result.Error on its own LiveData field. No method depends on another having
  * run first. The language list and set-language fields are reset to null right after posting, so
- * their observers must accept null.
+ * their observers must accept null. The screen and project, language and map type that the server
+ * last accepted are also kept together in mAcceptedSettings, which failures leave alone and which
+ * is emptied only when the account is deleted.
  */
 package welratec.trakzee.viewmodel
 
@@ -29,14 +31,33 @@
     var mPasswordChange = MutableLiveData<Result<String>?>()
     var mDeleteAccount = MutableLiveData<Result<String>?>()
 
+    /**
+     * The choices the server has accepted through this view model. Holds an empty AcceptedSettings
+     * until the first one is accepted, so a screen can return to the last good choice on an error.
+     */
+    val mAcceptedSettings = MutableLiveData(AcceptedSettings())
+
+    // Requests are numbered in the order they are sent. The number of the last accepted one is
+    // kept for each setting, so a late answer to an older request cannot replace a newer choice.
+    private var mLastRequestNumber = 0
+    private var mAcceptedScreenRequest = 0
+    private var mAcceptedLanguageRequest = 0
+    private var mAcceptedMapRequest = 0
+
     fun changeScreenProject(screenId: Int, projectId: Int) {
         viewModelScope.launch {
             try {
                 // Request body carries the two ids under project_id and screen_id, for example
                 // projectId 7 and screenId 3 give those keys with 7 and 3.
                 val jsonObject = getJsonProperty("project_id" to projectId, "screen_id" to screenId)
+                val requestNumber = ++mLastRequestNumber
                 val response = remote.changeScreenAndProject(jsonObject)
                 if (response.isSuccess()) {
+                    // Recorded before the result is posted, so its observers already see it.
+                    if (requestNumber > mAcceptedScreenRequest) {
+                        mAcceptedScreenRequest = requestNumber
+                        updateAcceptedSettings { it.copy(screenId = screenId, projectId = projectId) }
+                    }
                     // Assigning value directly works because viewModelScope runs on the main
                     // dispatcher.
                     mChangeScreenProjectData.value = Result.Success(true)
@@ -88,9 +109,14 @@
             viewModelScope.launch {
                 try {
                     val jsonObject = getJsonProperty("id" to id, "code" to code)
+                    val requestNumber = ++mLastRequestNumber
                     val response = remote.setLanguage(jsonObject)
 
                     if (response.isSuccess()) {
+                        if (requestNumber > mAcceptedLanguageRequest) {
+                            mAcceptedLanguageRequest = requestNumber
+                            updateAcceptedSettings { it.copy(languageId = id, languageCode = code) }
+                        }
                         // Posts the whole response rather than only its data, leaving observers to
                         // read the payload.
                         mSetLanguageData.value = Result.Success(response)
@@ -110,8 +136,13 @@
         viewModelScope.launch {
             try {
                 val jsonObject = getJsonProperty("map_id" to mapId)
+                val requestNumber = ++mLastRequestNumber
                 val response = remote.setUserMapType(jsonObject)
                 if (response.isSuccess()) {
+                    if (requestNumber > mAcceptedMapRequest) {
+                        mAcceptedMapRequest = requestNumber
+                        updateAcceptedSettings { it.copy(mapId = mapId) }
+                    }
                     // Success carries an empty string because callers only need the outcome.
                     mSaveMap.value = Result.Success("")
                 } else {
@@ -159,6 +190,8 @@
                 // adds.
                 val response = remote.deleteAccount(getJsonProperty())
                 if (response.isSuccess()) {
+                    // The accepted choices belonged to the account that is now gone.
+                    clearAcceptedSettings()
                     // Success carries the server's message, or an empty string when it is null.
                     mDeleteAccount.value = Result.Success(response.message ?: "")
                 } else {
@@ -171,4 +204,31 @@
         }
     }
 
+    private fun updateAcceptedSettings(change: (AcceptedSettings) -> AcceptedSettings) {
+        mAcceptedSettings.value = change(mAcceptedSettings.value ?: AcceptedSettings())
+    }
+
+    /**
+     * Empties the accepted choices and treats every request sent so far as old, so that an answer
+     * still on its way cannot fill them again.
+     */
+    private fun clearAcceptedSettings() {
+        mAcceptedScreenRequest = mLastRequestNumber
+        mAcceptedLanguageRequest = mLastRequestNumber
+        mAcceptedMapRequest = mLastRequestNumber
+        mAcceptedSettings.value = AcceptedSettings()
+    }
+
+    /**
+     * Choices accepted by the server. A null property means that no such choice has been accepted
+     * yet, which is different from an accepted id of 0.
+     */
+    data class AcceptedSettings(
+        val screenId: Int? = null,
+        val projectId: Int? = null,
+        val languageId: Int? = null,
+        val languageCode: String? = null,
+        val mapId: Int? = null
+    )
+
 }
